The tutorial list can only be filled with one complete list at a time. To show a further page, the screen has to hand over the whole list again, and every visible row then redraws and reloads its cover image. The list also never tells the user whether more entries are loading, whether there are none left, or whether fetching the next page failed.

The list should grow page by page, adding only the new rows, and end with a status row. That row asks the screen for the next page when it comes into view and allows a retry after a failure.

Screens that only ever set one full list must see no difference.

Today the adapter has a single way to change its contents: setData stores the caller's list in data and calls notifyDataSetChanged. getItemCount returns data.size(), so there is exactly one row per bean and nothing else. The activity that uses this adapter builds its own dataList and passes it through setData, and it listens for row taps through OnItemClickListener. There is no notion of a next page anywhere in the adapter.

This means that paging the tutorial list is awkward for a caller. To show page two, the activity has to merge the lists itself and call setData again with the larger list. notifyDataSetChanged then rebinds every visible row. Each of those binds calls Glide with the cover URL at 540x960, so images that are already on screen go through the load again. With ten rows on screen and ten more arriving, all ten visible rows rebind even though none of them changed. The user also gets no sign that anything is happening at the bottom of the list, and no sign that the end has been reached.

What I want is for the adapter to know about two extra things. The first is appending a page, announced as an insertion of exactly the new range. The second is an optional last row that reflects the paging state. That row has four states. When hidden, there is no row at all. "More" shows a loading text and asks the screen for the next page. "No more" shows that the list has ended. "Failed" shows a retry text and goes back to "more" when tapped. Hidden is the default, so a screen that only calls setData gets the same item count and the same rows as today.

The footer needs its own view type, and that has a knock-on effect on the holder type. ContentRecycleViewHolder binds four views through ButterKnife in its constructor. It cannot wrap a plain TextView, because the required bindings would fail. So the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder picks the holder by view type, and onBindViewHolder sends footer holders to a separate bind method. For item holders it casts back to ContentRecycleViewHolder under the same name holder, so the body that loads the cover, the subject, the price label and the view count stays as it is. The activity never touches onCreateViewHolder or the holder type, so widening the generic does not affect it.

I build the footer view in code rather than inflating a layout. It is a centred TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, with padding of 16dp worked out from the display density. That keeps the whole feature inside this class, and it needs only one new import, android.view.Gravity. The texts are Chinese literals, matching the existing "免费" label.

getItemViewType returns the footer type only when position equals data.size(). When the footer is hidden, getItemCount is data.size(), so no position can reach that value and every row is an item. When the footer is shown, getItemCount is data.size() + 1 and the last position is the footer. With ten beans and the "more" state, getItemCount is 11 and position 10 is the footer. Today the same ten beans give a count of 10, and hidden still gives 10.

The request for the next page fires when the footer is bound in the "more" state. Binding happens while RecyclerView is laying out. If a screen changes the adapter synchronously inside its callback, notifying then would throw. So the callback is posted to the footer's itemView and runs after the layout pass. A loadRequested flag stops the same footer from asking twice while a page is in flight. appendData, setFooterState and setData all clear the flag, because any of them means the previous request has been answered. If no load listener is set, the footer just shows the loading text and asks nothing.

Appending is where a subtle case lives. After notifyItemRangeInserted, the footer moves down. If the new page is short, the footer can still be on screen, and a moved view is not rebound, so it would never ask for page three. For that reason, appendData also calls notifyItemChanged on the new footer position while the state is "more". If the footer is still visible, it rebinds and asks again. If it has scrolled off, the change is picked up when it comes back into view. An empty page inserts nothing and only clears the flag. The screen is then expected to switch the footer to "no more".

appendData builds a new ArrayList from data plus the new page and does not add to the stored list. setData keeps the caller's own list by reference, as its field comment says. If appendData mutated that list, the activity's dataList would silently grow, and a later setData(dataList) would show the merged list with duplicates. Copying costs one list allocation per page and keeps the caller's list untouched. Under the new code, ten beans followed by an append of ten more leave the activity's list at ten entries, while the adapter holds twenty. Items 10 to 19 are announced as inserted and the footer sits at 20.

setFooterState works out what kind of change happened. Going from hidden to shown is an insertion at data.size(). Going from shown to hidden is a removal at that same position. Going between two shown states is a change at that position. Setting the state it already has only clears the request flag. The retry tap in the "failed" state just calls setFooterState with "more". That rebinds the footer, which then asks for the page through the same path as scrolling, so there is only one code path that requests pages.

Row taps are not disturbed. The footer never installs the item click listener, so onItemClick is only ever called for bean positions. Appending only inserts after the existing beans, so the position captured by an already bound item holder stays correct. setData still calls notifyDataSetChanged, which now also rebinds the footer. If the footer is in "more" and visible after a refresh, it asks for the next page, which is the behaviour I want.

One caveat remains. The footer is a normal row, so if this list were ever laid out in a grid, it would take a single cell. The activity probably uses a linear layout manager, and that still has to be checked. Apart from that, the header comment and the comment on data need updating, because "one row per element" and "getItemCount returns 0 before setData" both become only conditionally true.

A test should cover several points. With the footer hidden, the count equals the list size and no position reports the footer type. Switching to "more" inserts exactly one row at data.size(). Binding that footer posts one load request, and binding it again does not post a second request until appendData or setFooterState runs. appendData leaves the list passed to setData at its original size and reports an insertion from the old size. A tap on a "failed" footer leads to exactly one further load request.

@@ -3,12 +3,16 @@
  * cover image, subject, price or free label and view count. setData swaps in a new list and
  * redraws. onCreateViewHolder inflates a row whose views the holder binds through ButterKnife, and
  * onBindViewHolder fills them from the element at the given position. Taps on a row go to the
- * optional OnItemClickListener with that position.
+ * optional OnItemClickListener with that position. For paging, appendData adds a page as an
+ * insertion, and an optional footer row after the last entry shows whether more is loading, the
+ * list has ended or loading failed; in the loading state it asks the OnLoadMoreListener for the
+ * next page when it is bound.
  */
 package com.zenmerix.dongjianpu.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,29 +35,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JiaoChengDetailAdapter extends RecyclerView.Adapter<JiaoChengDetailAdapter.ContentRecycleViewHolder> {
+public class JiaoChengDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_MORE = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
-     * Starts empty, so getItemCount returns 0 before setData is called. setData replaces this
-     * reference with the caller's list rather than copying it.
+     * Starts empty, so getItemCount returns 0 before setData is called while the footer is
+     * hidden. setData replaces this reference with the caller's list rather than copying it;
+     * appendData builds a new list so the caller's list is left as it is.
      */
     public List<JiaoChengDetailBean.Data> data = new ArrayList<>();
     public Context context;
 
+    private int footerState = FOOTER_HIDDEN;
+    private boolean loadRequested = false;
+
     public JiaoChengDetailAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     @NonNull
-    public ContentRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_jiao_cheng_detail, viewGroup, false);
         ContentRecycleViewHolder contentRecycleViewHolder = new ContentRecycleViewHolder(view);
         return contentRecycleViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ContentRecycleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ContentRecycleViewHolder holder = (ContentRecycleViewHolder) viewHolder;
         // A new listener is set on every bind, so onItemClick receives the position this holder
         // was last bound with. While no listener is set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +113,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class ContentRecycleViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +135,45 @@
         public ContentRecycleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        if (footerState == FOOTER_MORE) {
+            holder.text.setText("加载中…");
+            if (!loadRequested && onLoadMoreListener != null) {
+                loadRequested = true;
+                // Posted so the screen may change the adapter without doing it during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+        } else {
+            holder.text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_MORE);
+                }
+            });
         }
     }
 
@@ -122,9 +195,50 @@
      */
     public void setData(List<JiaoChengDetailBean.Data> data) {
         this.data = data;
+        loadRequested = false;
         System.out.println("############contents:" + data.size());
         JiaoChengDetailAdapter.this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a page after the current entries and announces only the new range. The footer, if
+     * still asking for more, is rebound so it can ask again while it stays in view.
+     */
+    public void appendData(List<JiaoChengDetailBean.Data> more) {
+        loadRequested = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<JiaoChengDetailBean.Data> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (footerState == FOOTER_MORE) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public void setFooterState(int footerState) {
+        loadRequested = false;
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = data.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     //define interface
@@ -137,4 +251,14 @@
     public void setOnItemClickListener(JiaoChengDetailAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public JiaoChengDetailAdapter.OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(JiaoChengDetailAdapter.OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
